The episode screen test only ever opens the row that `run.row(AudioItem.TrackType.ASSET)` returns. That leaves the ends of the list unchecked. An off-by-one in the "x of y" track text, or in the track index handed to playback, would go unnoticed unless that row happened to be first or last. The test should open the first and the last episode of each podcast, check that the screen shows the right episode and numbers it "1 of N" and "N of N", and check that pressing play starts that exact track.

Right now `showsAndPlaysTheTappedEpisode` picks a single row with `run.row(AudioItem.TrackType.ASSET)` and opens it. It checks the title, the description and the track text against `episode.getString(R.string.x_of_y, row + 1, run.rows())`, then presses play and expects `audio.trackIndex` to equal `row`. The second test opens the same kind of row with the cache service unbindable. Both tests therefore exercise whatever row the asset lookup lands on, and nothing makes sure that row sits at either end of the list.

The boundaries are where this screen is most likely to go wrong. The track text converts a zero-based position into a one-based "x of y", and the play button hands a position to the audio service. If the screen passed `row` instead of `row + 1`, or clamped the last index, or the service wrapped an index equal to the count, a middle row could still look plausible. The first and last rows are where such mistakes show. Take a podcast with five rows. Row 0 must read "1 of 5" and play track 0, and row 4 must read "5 of 5" and play track 4. Today neither case is guaranteed to run.

I want two new cases per parameterised podcast: one opens row 0, the other opens `run.rows() - 1`. Each checks what the screen shows and then that playing starts the right track. Keeping them as separate tests rather than folding them into the existing one means a failure names which boundary broke.

The display assertions are now needed in three places, so I am moving them into a private static helper, `assertShowsEpisode(run, row, episode)`. It looks up `run.episode(row)` and asserts title, description and track text exactly as the existing test does today. The existing test then calls the helper, so none of its checks is loosened. The one difference is that the item is fetched after the activity is opened instead of before. `run.episode` probably just reads the parsed feed, so that order should not matter. The play-and-await steps go into a second helper, `assertPlays`. It taps play, waits on `audio::isPlaying`, and asserts `trackIndex`. I leave the two existing tests' own play code alone so that the status-text check in the first test stays where it is.

Computing `run.rows() - 1` on an empty feed would give -1 and fail somewhere confusing inside `openEpisode`. Each boundary test therefore first asserts that the podcast has at least one row, with a message naming the podcast. That needs `assertTrue`, which is not imported yet. A feed with exactly one episode is also a legitimate edge. Both new tests then open row 0 and expect "1 of 1", which is just what a single-item list should show, so no special handling is needed.

One open question is track type. The first and last rows are not necessarily assets, unlike the row the current tests choose. Non-asset tracks are probably served by the `PodcastServerRule` that the class already installs, so playback of a streamed or cached episode should still come up inside the test. If some podcast's boundary episode turns out not to play offline, that is itself worth knowing.

What the new tests pin down is concrete. The track text for the first row is the `x_of_y` string formatted with 1 and the row count. For the last row it is formatted with the row count twice. `audio.trackIndex` ends up as 0 and as `rows - 1` respectively once `isPlaying` becomes true. Title and description come from the matching `AudioItem`, so a screen that shows a neighbouring episode at either edge fails.

Nothing outside this test class changes. The public test method names stay the same, the parameter source `PodcastRun.inBuild()` is untouched, and every existing assertion still runs with the same expected values.

@@ -1,6 +1,7 @@
 package com.mivorio.dev430593.app578365;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,17 +40,33 @@
     public void showsAndPlaysTheTappedEpisode() {
         PodcastRun run = new PodcastRun(podcast);
         int row = run.row(AudioItem.TrackType.ASSET);
-        AudioItem item = run.episode(row);
         Activity episode = run.openEpisode(row);
-        assertEquals(item.title, PodcastRun.text(episode, R.id.title_text));
-        assertEquals(item.description, PodcastRun.text(episode, R.id.description_text));
-        assertEquals(episode.getString(R.string.x_of_y, row + 1, run.rows()), PodcastRun.text(episode, R.id.track_text));
+        assertShowsEpisode(run, row, episode);
 
         AudioService audio = run.services.get(AudioService.class);
         PodcastRun.tap(episode, R.id.play);
         run.services.await("playing", audio::isPlaying);
         assertEquals(row, audio.trackIndex);
         assertEquals(CacheItem.CacheState.PLAYING.getLabel(episode), PodcastRun.text(episode, R.id.status_text));
+    }
+
+    @Test
+    public void showsAndPlaysTheFirstEpisode() {
+        PodcastRun run = new PodcastRun(podcast);
+        assertTrue("podcast " + podcast + " has no episodes", run.rows() > 0);
+        Activity episode = run.openEpisode(0);
+        assertShowsEpisode(run, 0, episode);
+        assertPlays(run, 0, episode);
+    }
+
+    @Test
+    public void showsAndPlaysTheLastEpisode() {
+        PodcastRun run = new PodcastRun(podcast);
+        assertTrue("podcast " + podcast + " has no episodes", run.rows() > 0);
+        int last = run.rows() - 1;
+        Activity episode = run.openEpisode(last);
+        assertShowsEpisode(run, last, episode);
+        assertPlays(run, last, episode);
     }
 
     @Test
@@ -65,4 +82,18 @@
         run.services.await("playing", audio::isPlaying);
         assertEquals(row, audio.trackIndex);
     }
+
+    private static void assertShowsEpisode(PodcastRun run, int row, Activity episode) {
+        AudioItem item = run.episode(row);
+        assertEquals(item.title, PodcastRun.text(episode, R.id.title_text));
+        assertEquals(item.description, PodcastRun.text(episode, R.id.description_text));
+        assertEquals(episode.getString(R.string.x_of_y, row + 1, run.rows()), PodcastRun.text(episode, R.id.track_text));
+    }
+
+    private static void assertPlays(PodcastRun run, int row, Activity episode) {
+        AudioService audio = run.services.get(AudioService.class);
+        PodcastRun.tap(episode, R.id.play);
+        run.services.await("playing", audio::isPlaying);
+        assertEquals(row, audio.trackIndex);
+    }
 }
